The splash screen always holds the user for a full second before deciding where to go, even when they tap it. Someone who opens the app several times a shift, or who knows the screen, cannot get past it any faster. A tap anywhere on the splash should skip the rest of the wait. It should route exactly as the timer would: to login, route setting or the dashboard. The app must never open two screens when a tap and the timer both fire. Leaving the splash early must still open nothing.

Today the activity reads `isLoggedIn` from the "LoginData" preferences in `onCreate`. It then posts an anonymous `Runnable` to a `Handler` with a delay of 1000 milliseconds. When that runnable runs, it picks one of four destinations. Logged-out users go to `GE_Login`. Logged-in users go to `GE_SetRouteSuperUser` or `GE_SetRoute`, depending on `TYPE`, when `isRouteSet` equals "No" ignoring case. Everyone else goes to `GE_Dashboard`. Each branch starts the activity, sets the slide transition and calls `finish()`.

The only way to trigger that routing is the delayed post. The runnable is anonymous and passed straight into `postDelayed`, so nothing else in the class can reach it. A user who taps the splash gets no response, because nothing listens for input. The one-second wait is a fixed cost on every launch.

I want a tap to do exactly what the timer does, only sooner. The routing rules must not be copied into a second place. The cleanest way is to keep the runnable as it is and hold it in a field. The tap handler can then cancel the pending post and run the same object immediately. The four-branch decision stays in one place. Every destination, flag and transition stays identical whether the user waits or taps.

I considered moving the whole decision into a private method and calling it from both the runnable and the tap. That would also be a natural moment to fold the four near-identical start-and-finish blocks into a helper. But it means rewriting the routing body. That is a larger change than this feature needs, and it risks losing small differences such as the login intent having no `FLAG_ACTIVITY_CLEAR_TOP`. Keeping the runnable as the single entry point gives the same reuse with far less churn.

The real hazard is double routing. The tap handler removes the pending callback with `handler.removeCallbacks(routeTask)` before running the task. That covers the usual case. A second tap can still arrive after the first has started an activity, while the splash is animating out and `finish()` has not yet taken effect. Without protection, that second tap would start another screen. So the runnable gets a `routed` boolean. It returns early if the flag is set and sets it before doing anything else.

Both the handler callback and the click listener run on the main thread, because the `Handler` is created there with the default constructor. A plain boolean is therefore enough, and no synchronisation is needed.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame the `splash` layout is inflated into, so a click listener there covers the whole screen without depending on any id inside the layout. The splash layout is probably just images and no buttons. If a child view were clickable, it would swallow taps in its own area. That is acceptable for a splash and still has to be checked against the layout. The listener is registered inside the existing `try`, after `handler` and `routeTask` are assigned. Neither is null when a click can arrive.

Example one: a logged-in super user, with `TYPE` "SUPERUSER" and `isRouteSet` "no", taps the splash shortly after it appears. Today the tap does nothing, and after 1000 milliseconds the runnable opens `GE_SetRouteSuperUser` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the new lines, the tap removes the pending post, runs the task at once, sets `routed`, and opens `GE_SetRouteSuperUser` the same way. The timer never fires because it was removed.

Example two: a logged-out user does not touch the screen. Both today and afterwards, the runnable runs after 1000 milliseconds, finds `routed` false, sets it, and opens `GE_Login` without the clear-top flag. Nothing changes for users who simply wait.

Some things deliberately stay the same. `isLoggedIn` is still read once before the delay. `TYPE` and `isRouteSet` are still read when the task runs, which is now either on the tap or at the timer, and the existing comment about that remains accurate. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving the splash before routing still opens nothing. Its comment about the one-second routing task stays true. The class keeps its name, so the city-selection screen that launches it and the test that lists it among the splash activities are unaffected. The public `pendingTag` and `pendingMessage` fields are untouched.

The header comment currently says the screen waits one second and then routes. I will extend it to mention that a tap skips the wait and that routing happens at most once. The new field comments explain why the runnable is kept and what the flag guards. The change needs one new import, `android.view.View`, for the click listener.

A test should pin down three behaviours. First, performing a click on the content view before the delay elapses starts the expected next activity immediately for each of the four branches. Second, a click followed by advancing the main looper past 1000 milliseconds starts only one activity. Third, two clicks in a row start only one activity. A fourth check worth keeping: with no click, advancing the looper by 1000 milliseconds still routes exactly as before, and destroying the activity before then starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second and then routes by the saved login state. Logged-out users
+ * Splash screen that waits one second, or until the user taps it, and then routes by the saved
+ * login state. Routing happens at most once, whichever comes first. Logged-out users
  * go to GE_Login. Logged-in users go to a route-setting screen when isRouteSet is "No"
  * (case-insensitive), and to GE_Dashboard otherwise. Super users (TYPE SUPERUSER) get
  * GE_SetRouteSuperUser instead of GE_SetRoute. onDestroy cancels the delayed task.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 public class GE_Splash extends Activity {
 
@@ -22,6 +24,15 @@
 	 * Kept in a field so onDestroy can remove the pending routing task.
 	 */
 	private Handler handler;
+	/**
+	 * The routing task, kept so a tap on the splash can run it at once instead of waiting.
+	 */
+	private Runnable routeTask;
+	/**
+	 * Set when routing starts, so the routing task opens at most one screen even if a tap and the
+	 * delay both trigger it.
+	 */
+	private boolean routed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,13 @@
 
 		try {
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			routeTask = new Runnable() {
 				@Override
 				public void run() {
+					if (routed) {
+						return;
+					}
+					routed = true;
 					// If user is not logged in, it will go to login screen
 					if (isLoggedIn) {
 						if(prefs.getString("TYPE", "").equals("SUPERUSER")){
@@ -102,7 +117,18 @@
 						finish();
 					}
 				}
-			}, 1000);
+			};
+			handler.postDelayed(routeTask, 1000);
+
+			// Tapping anywhere on the splash skips the rest of the wait and routes right away.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.removeCallbacks(routeTask);
+							routeTask.run();
+						}
+					});
 		} catch (Exception e) {
 			Log.v("Exception", e.getMessage());
 		}
